The coin history screen has four type tabs, but tapping a tab is the only way to move between them. On a narrow screen the selected tab can also sit outside the tab row's visible part, for example when the screen opens on the last type.

A sideways swipe over the history, including while it is loading or empty, should move to the neighbouring tab and follow right-to-left layouts. The selected tab should always be brought into view. Vertical scrolling, swipes on the tab row, and taps with their click tracking must stay as they are. Swipes are not tracked as clicks.

The tab logic currently lives inside the callback that `filterAdapter` passes to `TabAdapter`. That callback compares the tapped type with `selectedType`. If they match, it scrolls to the top. Otherwise it stops the list, clears it, shows loading, stores the new type and calls `loadHistory`. Nothing else on the screen can switch tabs, because the steps exist only in that closure and the ordered tab list is a local value beside it.

There is a second gap in `onCreate`. The type taken from the view model is handed to `filterAdapter` and the adapter is told to redraw, but the row is never scrolled. The row is a horizontal `RecyclerView`, so if its four titles are wider than the screen and the type is `"recharge"`, the highlighted tab starts beyond the end of the row. Swiping would make this worse, because the highlight could move to a tab that the user cannot see.

So the switching steps need to move into one function that both a tap and a swipe can call, and the list of tabs needs to be a property. I keep the steps in their present order. In particular, `selectedType` has to change before `loadHistory` runs, since results whose `transactionType` differs from `selectedType` are dropped. Two quick swipes then behave like two quick taps: a late response for the tab in between does not fill the list.

The next question is where to listen for the swipe. An item touch listener on the inner `RecyclerView` is the obvious candidate, but it only receives touches that reach that view. While `listLoadingEmptyView` is showing, it probably covers the list, and a tab with no history would then become a dead end for swiping. Overriding `dispatchTouchEvent` in the activity sees every touch in the window, whichever child is on top, so I choose that and restrict it to touches that start inside `binding.listView`.

That restriction matters because the tab row scrolls sideways itself. On `ACTION_DOWN` I take the global visible rectangle of `binding.listView` and test the touch point against it. The activity receives event coordinates relative to its window, and the rectangle is relative to the window's root view, so the two are comparable without going through screen coordinates. A touch that begins on the toolbar or on the tab row is never a candidate.

Replacing the list with a pager holding one page per tab would also give swiping, but it is the wrong size of change. The screen has one list, one footer and one `selectedType`, and the filtering of late results relies on that. A pager would need all of these per page. Recognising a completed swipe and then using the existing switch keeps the model intact; the only thing lost is the page following the finger.

The recognition rule has to stay clear of vertical scrolling. Comparing only the start and end points is not enough: a finger that scrolls down, comes back up and drifts sideways ends with a small vertical difference and would look like a swipe. For that reason I also check during `ACTION_MOVE`. Once the vertical travel exceeds the touch slop and is larger than the horizontal travel, the touch stops being a candidate for good. A second finger or an `ACTION_CANCEL` has the same effect. At `ACTION_UP` the horizontal travel must be at least 72dp and more than twice the vertical travel.

Take a screen with density 2.0 in a left-to-right layout, with `"all"` selected, and a finger that goes in a straight line from (600, 800) to (300, 820) over the list. Today the screen attaches no meaning to that movement, and `selectedType` stays `"all"`. With the new rule, dx is -300 and dy is 20. The minimum distance is 144 pixels, 300 is more than 40, and the step is 1. The index goes from 0 to 1, so `"income"` is highlighted, stored and loaded.

The same movement with `"recharge"` selected gives a step of 1 from index 3, and there is no entry at index 4. `moveTab` then returns false and the event goes to the views unchanged. I do not wrap around to the first tab, because the row shows a line with two ends. If the view model supplied a type that is not among the tabs, the lookup would give -1. I return early in that case, since otherwise a step of 1 would land on index 0 by accident.

Direction depends on layout. In a right-to-left locale the horizontal `LinearLayoutManager` places the first tab on the right, so the next tab lies to the left and a finger moving right should reveal it. Reading `layoutDirection` from the tab row and flipping the sign keeps the gesture aligned with what is on screen.

A completed swipe also must not count as a click. A history row is probably as wide as the list, so a sideways drag can begin and end inside the same row, and the row would treat the final up event as a click if it is clickable. When a swipe has changed the tab, I send the child views a copy of the event with `ACTION_CANCEL` in place of the up event. When no tab change happens, the original event passes through `super.dispatchTouchEvent` as it does now.

The highlight needs care because `TabAdapter` is told about a tap by its own view but knows nothing of a swipe. For a swipe I set `filterAdapter.selectedType` and call `notifyDataSetChanged`, the same pair of calls that `onCreate` already makes. I leave the tap path alone there, since the adapter probably updates its own highlight. The `GAEvent("click")` call stays in the tap callback, because reporting swipes as clicks would distort that figure.

To bring the selected tab into view I use `smoothScrollToPosition`, which moves the row only as far as needed and not at all when the tab is already fully visible. `scrollToPosition` before the first layout could place a middle tab flush against the start and push earlier tabs out of sight for no reason. In `onCreate` the row has no children yet, so I post the call to run after the first layout pass.

Tests should pin down the swipe rule and its edges: a left swipe from `"all"` selects `"income"`, a right swipe from `"all"` changes nothing, and both directions flip in a right-to-left layout. They should also cover a vertical scroll with sideways drift, a swipe starting on the tab row, a two-finger gesture, and a swipe across a row, which must not trigger that row's click. Opening the screen on `"recharge"` on a narrow display should leave that tab visible. A tap on another tab should still send one click event, and a tap on the current tab should still only scroll to the top.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged history list filtered by a horizontal row of four type tabs. A tab tap stores the
- * tab's key in selectedType and calls loadHistory, which asks the view model for that type.
+ * Shows a paged history list filtered by a horizontal row of four type tabs. A tab is chosen by a
+ * tap, or by a sideways swipe over the list that moves to the neighbouring tab. Either way its key
+ * is stored in selectedType and loadHistory asks the view model for that type.
  * Results arrive on historyResult, and any result whose transactionType differs from selectedType
  * is dropped, so a late response for an earlier tab never fills the list. The footer is shown only
  * once no pages remain and the list is not empty.
  */
 package com.sylabex.bill
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.sylabex.ofo.business.analyse.GAEvent
 import com.sylabex.ofo.business.components.OfoListView
 import com.sylabex.ofo.util.LiveDataUtils
+import kotlin.math.abs
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
 
@@ -34,6 +40,10 @@
 
     private val viewModel: PartyPayModel by viewModels()
     private val adapter = MultiItemAdapter(this)
+    // Key and title of each tab, in the order the row shows them and a swipe steps through them.
+    private val tabs by lazy {
+        listOf("all" to getString(R.string.all), "income" to getString(R.string.coins_income), "expenditure" to getString(R.string.coins_expend), "recharge" to getString(R.string.add_coins))
+    }
     /**
      * Inflated on first use and then reused across tabs; throws NullPointerException if the layout
      * lacks tv_footer, and the cast requires a FrameLayout root.
@@ -50,6 +60,10 @@
      * before any load.
      */
     var selectedType: String = "all"
+    // Where the current touch began, in window coordinates, and whether it can still be a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     /**
      * Checks list_view, toolbar and recycler_view in that order; missingId always holds the one
@@ -74,6 +88,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Watches touches here rather than on the inner list, so a swipe also works while the loading
+     * or empty view is shown. After a tab change the views get a cancel instead of the final up,
+     * so the row under the finger is not clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0 || !moveTab(step)) return super.dispatchTouchEvent(ev)
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setupWithActivity(this, true)
@@ -90,6 +119,8 @@
         binding.recyclerView.adapter = filterAdapter
         filterAdapter.selectedType = selectedType
         filterAdapter.notifyDataSetChanged()
+        // Posted because the row has no children to measure against before its first layout.
+        binding.recyclerView.post { revealTab(selectedType) }
 
         binding.listView.recyclerView.adapter = adapter
         binding.listView.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -125,19 +156,13 @@
     }
 
     /**
-     * Tapping the current tab only scrolls to top. Another tab clears the list, shows loading, and
-     * updates selectedType before loading so the observer accepts its result.
+     * Tapping the current tab only scrolls to top. Tapping another tab switches to it and is
+     * tracked as a click; a swipe goes through moveTab and is not.
      */
     private val filterAdapter by lazy {
-        val data = listOf("all" to getString(R.string.all), "income" to getString(R.string.coins_income), "expenditure" to getString(R.string.coins_expend), "recharge" to getString(R.string.add_coins))
-        TabAdapter(data) { type, title ->
+        TabAdapter(tabs) { type, title ->
             if (type == selectedType) scrollToTop(this) else {
-                binding.listView.recyclerView.stopScroll()
-                adapter.C(mutableListOf())
-                adapter.z(footerView)
-                binding.listView.listLoadingEmptyView?.showLoading()
-                selectedType = type
-                loadHistory(type, false)
+                switchTab(type)
                 GAEvent("click").pageName("coins_detail").pageElement(title).campaign("party").track()
             }
         }
@@ -155,7 +180,75 @@
         viewModel.getHistory(type, refresh)
     }
 
+    /**
+     * Clears the list, shows loading, and updates selectedType before loading so the observer
+     * accepts the new tab's result.
+     */
+    private fun switchTab(type: String) {
+        binding.listView.recyclerView.stopScroll()
+        adapter.C(mutableListOf())
+        adapter.z(footerView)
+        binding.listView.listLoadingEmptyView?.showLoading()
+        selectedType = type
+        loadHistory(type, false)
+        revealTab(type)
+    }
+
+    /**
+     * Switches to the tab step places along the row; returns false when there is none.
+     */
+    private fun moveTab(step: Int): Boolean {
+        val current = tabs.indexOfFirst { it.first == selectedType }
+        if (current < 0) return false
+        val type = tabs.getOrNull(current + step)?.first ?: return false
+        filterAdapter.selectedType = type
+        filterAdapter.notifyDataSetChanged()
+        switchTab(type)
+        return true
+    }
+
+    private fun revealTab(type: String) {
+        val index = tabs.indexOfFirst { it.first == type }
+        if (index >= 0) binding.recyclerView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Returns 1 when ev completes a swipe to the next tab, -1 to the previous one, otherwise 0.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // The tab row scrolls sideways itself, so only touches that start on the list count.
+                val bounds = Rect()
+                swipePossible = binding.listView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once a touch scrolls up or down, later sideways drift must not change the tab.
+                if (abs(dy) > ViewConfiguration.get(this).scaledTouchSlop && abs(dy) > abs(dx)) swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = resources.displayMetrics.density * MIN_SWIPE_DP
+                val completed = swipePossible && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2
+                swipePossible = false
+                if (completed) {
+                    // In a right-to-left layout the next tab lies to the left of the current one.
+                    val rtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    return if ((dx < 0) != rtl) 1 else -1
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+        }
+        return 0
+    }
+
     companion object {
+        // Shortest sideways travel that counts as a swipe.
+        private const val MIN_SWIPE_DP = 72
+
         @JvmStatic
         fun scrollToTop(activity: DiamondDetailActivity) {
             // Returns without scrolling when the list has no LinearLayoutManager or item 0 is
